When an order has a discount, the client can be asked to pay with more bonuses than the food still costs. The extra is either lost, because the total stops at zero, or silently taken off the delivery price. Bonuses should only ever cover the food that is left after the discount, and the total should always include the full delivery price.

getBonusesToPay takes the smaller of the client's balance and the price of the items that allow withdrawal. It never looks at the discount, while getTotalPrice subtracts both the bonuses and, when withDiscount is set, the discount from the same food sum. With a large enough balance the two together exceed the food. getTotalPrice then adds the delivery to a negative number and applies its floor of zero only at the end, so the excess either eats into the delivery or disappears.

Take food at 300, all of it payable with bonuses, a discount of 30, delivery at 150 and a balance of 1000. Today getBonusesToPay gives 300. The running total is 300 - 300 - 30 = -30, and adding the delivery gives 120, so 30 bonuses have gone on delivery. For pickup it is worse: the total is -30, floored to 0, and the client still gives up 300 bonuses for food that costs 270. With the new limit the amount is 270, and the total is 150 with delivery and 0 for pickup.

The main remedy belongs in getBonusesToPay, since that is where the excessive amount is produced. A third limit, the food price less the discount, sits beside the balance and the withdrawable sum. I keep the withdrawable sum as its own limit and do not take the discount off it: with 200 of the 300 withdrawable, 200 bonuses still fit into the remaining 270, so there is no reason to offer fewer. The outer maxOf stays, so a negative balance still gives zero.

The total needs its own correction, because it accepts whatever amount it is handed. The order command and the cart screen pass basket.getBonusesToPay(), which probably holds an amount chosen earlier and could be out of date after the basket changes. Flooring the food part before adding the delivery makes the rule hold for any amount. The cost is that 300 bonuses passed in the example above give 150 where they give 120 today, so it still has to be checked that the basket refreshes its amount through this calculation. Capping the bonuses alone would leave delivery open to being reduced by such an amount, and flooring the total alone would leave the client overpaying in bonuses.

Where discount and bonuses fit within the food, nothing moves: a balance of 50 in the same basket gives 50 bonuses and a total of 300 - 50 - 30 + 150 = 370 before and after. Tests should pin down the large balance with a discount for both delivery and pickup, a basket where only some items allow withdrawal, and an oversized amount passed straight to getTotalPrice. Calls that leave out the discount or the address keep those meanings, though an oversized amount with delivery now yields the full delivery price there too.

@@ -14,8 +14,8 @@
     fun getTotalPriceOnlyFood(basket: Basket): Double = round(paidItems(basket).sumOf { it.price() })
 
     /**
-     * The food, less the discount ([withDiscount]), plus the delivery ([includeAddress]), less the
-     * bonuses paid; never below zero.
+     * The food, less the discount ([withDiscount]) and the bonuses paid but never below zero, plus
+     * the delivery ([includeAddress]): neither the discount nor the bonuses pay for the delivery.
      */
     fun getTotalPrice(
         basket: Basket,
@@ -23,10 +23,10 @@
         includeAddress: Boolean = true,
         withDiscount: Boolean = true
     ): Double {
-        var total = getTotalPriceOnlyFood(basket) - bonusesToPay
-        if (withDiscount) total -= DiscountManager.getDiscount(basket)
-        if (includeAddress) total += getDeliveryPrice(basket, bonusesToPay)
-        return round(maxOf(total, 0.0))
+        var food = getTotalPriceOnlyFood(basket) - bonusesToPay
+        if (withDiscount) food -= DiscountManager.getDiscount(basket)
+        val delivery = if (includeAddress) getDeliveryPrice(basket, bonusesToPay) else 0.0
+        return round(maxOf(food, 0.0) + delivery)
     }
 
     /**
@@ -42,11 +42,15 @@
         return if (freeFrom != null && sum >= freeFrom) 0.0 else delivery.price ?: 0.0
     }
 
-    /** The bonuses the order can be paid with: the client's balance, at most the items that allow it. */
+    /**
+     * The bonuses the order can be paid with: the client's balance, at most the items that allow it
+     * and at most what the food still costs after the discount.
+     */
     fun getBonusesToPay(basket: Basket): Double {
         val balance = UserPref.client?.balance ?: 0.0
         val allowed = paidItems(basket).filter { it.bonuses?.withdraw != false }.sumOf { it.price() }
-        return round(maxOf(minOf(balance, allowed), 0.0))
+        val foodLeft = getTotalPriceOnlyFood(basket) - DiscountManager.getDiscount(basket)
+        return round(maxOf(minOf(balance, allowed, foodLeft), 0.0))
     }
 
     /**
